An open sale listing screen can't be pointed at a different listing state. The intents built for it always start another copy on top, and if a caller arranges for the open screen to receive the intent instead, its state is ignored and the old list stays.

Callers should be able to ask for the screen already open in the task to be used, closing whatever lies above it. Any intent reaching the open screen should bring up the list for its state, leaving the list alone if that state is already shown. The switched state must survive recreation. Existing calls keep working unchanged.

The screen takes its listing state from the "state" string extra, and today it takes it exactly once. onCreate reads the extra with getStringExtra, and the class comment says plainly that the value goes to the fragment only when the fragment is first created. createIntentWithState only stores the extra and returns the intent, with no flags set. So the state is a property of a launch, and nothing lets a screen that is already open change it.

That has two visible effects. Starting the screen again with a different state puts another copy on top of the first under the ordinary launch mode, and the user has to back out of both. If a caller adds the single-top flag on its own, the open screen receives the intent, but the activity has no handling for that delivery, so the list stays on the old state and the request is lost without a sign. The second case is the worse one, because the caller did the sensible thing and still gets the wrong list.

I want both halves solved together: a way to ask for the open screen, and a screen that honours the state it is sent. Asking fits in createIntentWithState as an optional last parameter, reuseOpenScreen, which defaults to false. With it set, the intent carries the clear-top and single-top flags. Clear-top finds a screen further down in the task and closes what lies above it; single-top makes that screen receive the intent instead of being destroyed and rebuilt. Either flag alone falls short: single-top by itself only helps when the screen is already on top, and clear-top by itself recreates a standard-mode activity.

Making reuse the default would be shorter, but it would change what existing callers get. The workbench opens this screen through createIntent with just a context, and that call should go on starting the screen exactly as it does now. Because the function already has JvmOverloads, the one-argument and two-argument forms remain for Java callers, and the longer form is simply an addition.

On the receiving side, onNewIntent is the right hook. The base call goes first, because that is where the support fragment code marks its state as no longer saved; a fragment transaction before it could be refused if the screen had been stopped. Then I store the new intent with setIntent, so that anything asking the activity for its intent sees the current request, and pass the extra on to a small private function that does the switching. A null intent is left alone after the base call.

The switch could be done by telling the existing fragment to reload for another state, but I know of no such entry point on it, and inventing one would reach outside this screen. Creating a new SaleManagerFragment through newInstance and replacing the old one in R.id.fragment_content uses the same route the screen already relies on. The cost is that the old list's in-memory position goes, which is reasonable when the user is moving to a different list.

When the incoming state equals the shown one, though, throwing the list away would be pure loss. So the activity remembers what is shown in a private field, shownState, and the switch returns early on equality. Kotlin's comparison of nullable strings covers null as well: an intent without a state, sent to a screen that has none, leaves the fragment alone, while the same intent sent to a screen showing some state switches to the listing without one. That matches what a fresh launch with a null extra asks for.

Recreation needs care. After a switch, the activity may be rebuilt by the system, and if the process has been killed it can be handed the intent it was first launched with, not the later one. The fragment manager restores the replaced fragment by itself, so the list would look right, but the remembered state would be wrong and the next comparison would misjudge. I therefore save shownState in onSaveInstanceState, and onCreate prefers the saved bundle over the intent whenever a bundle exists. A saved null is respected too, since the choice depends on the bundle being present and not on the value found in it.

The forwarding of results and messages constrains how the replacement is committed. onActivityResult and onMessageEvent both pass straight to saleManegeFragment, so that field has to move to the new fragment, and the new fragment should be attached by then. An ordinary commit is queued, leaving a gap in which a message could reach a fragment that is not yet attached. I use commitNow for the switch and assign the field directly afterwards. A result from something the old fragment opened would then go to the new one, which still has to be checked against how the fragment uses its request codes.

Take a screen open with state "on" and a caller that wants "off". At present createIntentWithState(ctx, "off") gives an intent with no flags, and starting it stacks a second screen. With reuseOpenScreen true, the same call carries both flags, the open screen receives "off", finds it different from "on", and replaces its fragment. Sending "off" again makes the comparison equal and changes nothing.

Now suppose that the screen launched with "on" and switched to "off" is killed in the background and rebuilt from its first intent. The present onCreate line would read "on" from that intent. With the saved value consulted first, state becomes "off", which agrees with the restored fragment, so a following request for "on" is correctly seen as a change rather than dismissed as already shown.

A test should pin down that the two existing call forms produce an intent with no flags and the same extra, and that the reuse form carries exactly the two flags. On the screen itself it should check that a different state yields a new fragment which saleManegeFragment then points at, that an equal state keeps the same instance, and that a null state works in both directions. A recreation after a switch, followed by a request for the original state, is the case most likely to break unnoticed. The class comment also has to change, since its claim about the first creation would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sale-listing management screen: a title bar with search, create, visitor and
  * on/off-shelf history buttons above a container that holds one SaleManagerFragment. The optional
- * "state" extra from createIntentWithState goes to the fragment only when the fragment is first
- * created. Activity results and event messages that reach the activity are passed on to whatever
+ * "state" extra from createIntentWithState goes to the fragment when it is created; an intent that
+ * reaches the open screen with a different state swaps in a new fragment made for that state.
+ * Activity results and event messages that reach the activity are passed on to whatever
  * fragment saleManegeFragment points at. Because that field is set in onCreate, both forwarding
  * paths depend on onCreate having run first.
  */
@@ -28,7 +29,16 @@
      */
     lateinit var saleManegeFragment: SaleManagerFragment
 
+    /**
+     * The state the shown fragment was made for, null when none was given. It is saved across
+     * recreation, because the intent handed back then can be older than the last switch.
+     */
+    private var shownState: String? = null
+
     companion object Launcher {
+        private const val EXTRA_STATE = "state"
+        private const val SAVED_STATE = "sale_list_shown_state"
+
         @JvmOverloads
         fun createIntent(context: Context?): Intent {
             return createIntentWithState(context)
@@ -37,14 +47,22 @@
         /**
          * createIntent is this call with state null, so the extra is stored as null and
          * getStringExtra in onCreate returns null.
+         *
+         * With reuseOpenScreen the intent goes to a listing screen already open in the task, closing
+         * whatever lies above it, and that screen switches to the given state. When none is open, a
+         * new one starts as usual.
          */
         @JvmOverloads
         fun createIntentWithState(
             ctx: Context?,
-            state: String? = null
+            state: String? = null,
+            reuseOpenScreen: Boolean = false
         ): Intent {
             val intent = Intent(ctx, SaleManagerListActivity::class.java)
-            intent.putExtra("state", state)
+            intent.putExtra(EXTRA_STATE, state)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
@@ -54,6 +72,21 @@
         // The fragment receives every result after the base handling, whatever request code it
         // carries.
         saleManegeFragment.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Called when an intent is delivered to this screen while it is already open. The list follows
+     * the state of that intent, and an intent without one asks for the listing without a state.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The base call comes first, since it lets the fragment manager accept transactions again
+        // after the screen was stopped.
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        switchToState(intent.getStringExtra(EXTRA_STATE))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +106,15 @@
         titleBar.addRightTextButton("访客", 2) { startActivity(VisitSaleListActivity.createIntent(this)) }
         titleBar.addRightTextButton("上下架历史", 3) { startActivity(SaleStateListActivity.createIntent(this)) }
 
-        val state = intent.getStringExtra("state")
+        // After recreation the saved state wins over the intent, which may predate a later switch.
+        val state = if (savedInstanceState != null) {
+            savedInstanceState.getString(SAVED_STATE)
+        } else {
+            intent.getStringExtra(EXTRA_STATE)
+        }
+        shownState = state
         // On recreation the fragment manager puts the earlier fragment back into the container, so
-        // the lookup finds it and the intent's "state" extra is not applied again.
+        // the lookup finds it and no new fragment is made for the state.
         val restored = supportFragmentManager.findFragmentById(R.id.fragment_content) as? SaleManagerFragment
         if (restored != null) {
             saleManegeFragment = restored
@@ -89,6 +128,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_STATE, shownState)
+    }
+
     override fun onMessageEvent(event: EventMessage<*>?) {
         super.onMessageEvent(event)
         saleManegeFragment.onMessageEvent(event)
@@ -100,6 +144,21 @@
         startActivity(SaleQueryActivity.newIntent(this, null, false))
     }
 
+    /**
+     * Replaces the shown fragment with a new one made for the given state. When that state is
+     * already shown, the present fragment stays as it is.
+     */
+    private fun switchToState(state: String?) {
+        if (state == shownState) {
+            return
+        }
+        val next = SaleManagerFragment.newInstance(state)
+        // Committed at once, so that results and messages forwarded later find it attached.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_content, next).commitNow()
+        saleManegeFragment = next
+        shownState = state
+    }
+
     private fun openCreateSaleHouse(v: View) {
         startActivity(CreateSaleHouseBeforeActivity.createIntent(this))
     }
